GradientColors is a theme value whose colors may be left unspecified; the two-argument constructor even fills top and bottom with the unspecified color on purpose. There is no way to merge such a partly specified triple over a default, or to ask whether it is complete. Today every caller has to compare each field against the unspecified color and rebuild the triple by hand. I want the class to offer this itself. Each unspecified color should be filled from another triple while specified ones stay. Callers should also be able to check whether all three colors are set and whether both gradient ends are.

The class holds three packed colors, top, bottom and container, and compares them through ComposeJava.colorEquals. The two-argument constructor always sets top and bottom to ComposeJava.getUnspecified(). It sets container to unspecified as well when the flag has the value 4 set, as it does for 7. The default value of the composition local and the route provider lambda both build it with (0L, 7), so the default triple is entirely unspecified. Unspecified colors are a normal state for this type. Nothing in the class helps anyone deal with that state.

What is missing is the usual theme operation: take what is specified here and fall back to another triple for the rest. Without it, every consumer has to write three colorEquals comparisons against getUnspecified() and call the three-argument constructor itself. That is easy to get subtly wrong, for instance by comparing raw longs instead of going through colorEquals. It also spreads knowledge of the unspecified sentinel around the program.

I plan a private static isUnspecified(long) that wraps ComposeJava.colorEquals(color, ComposeJava.getUnspecified()), and a private static orElse(long, long) that returns the fallback when the first color is unspecified. Both go right after the field declarations, where they are easy to find. The public entry point is takeOrElse(GradientColors fallback). It resolves each of the three colors independently and builds a new triple. I also add two queries after the two-argument constructor. isSpecified() is true only when none of the three colors is unspecified. hasGradient() is true when both top and bottom are specified, because a gradient needs both ends, whatever the container holds.

I considered a variant with three long parameters for the fallback. Merging whole triples fits the composition local better, because that local already hands out a GradientColors. Callers holding raw colors can still wrap them with the three-argument constructor. I also considered an instance method isUnspecified per field. That would add three names for one idea, so a single private static check feels cleaner. Routing the check through colorEquals rather than == keeps it consistent with how equals already treats colors.

takeOrElse returns this when no color changes. It detects that by comparing the resolved longs with the fields using ==. For a specified field, orElse hands back the very same long, so == is exact. For a field that is unspecified here and also in the fallback, the result is the fallback's unspecified long. That probably equals this instance's value, since both come from getUnspecified(). If it does not, a new instance comes back that equals the old one anyway, so nothing observable breaks. A null fallback throws a NullPointerException on the first field access, and I leave it that way. Passing null makes no sense for a merge.

Here is an example. Let a be new GradientColors(0L, 7), where all three colors are unspecified. Let b be new GradientColors(t, u, c) with three specified colors. Today the only way to combine them is by hand. With the new lines, a.takeOrElse(b) yields a triple equal to b, because every field of a is unspecified. b.takeOrElse(a) returns b itself, because orElse keeps each specified color unchanged. b.isSpecified() and b.hasGradient() are both true, while a gives false for both.

A mixed case shows the per-color behaviour. Take new GradientColors(0L, 3): top and bottom are unspecified and container is 0L as passed. Merged over b, it takes t and u from b for top and bottom. Container stays 0L if colorEquals does not treat 0L as unspecified, and becomes c if it does. That is exactly the per-color rule, and it is why the check must go through colorEquals rather than assume what the sentinel's bits are.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their lines. The two callers still call new GradientColors(0L, 7) and still get the same all-unspecified value. Only the header comment needs a sentence about merging, so that it describes the class's full job. The constructor's comment stays true.

A test should cover several cases. Merging an all-unspecified triple over a specified one should equal the specified one. Merging a specified triple over anything should return the same instance. A triple with only top specified should take bottom and container from the fallback and keep its top. isSpecified should turn false as soon as any single color is unspecified. hasGradient should ignore the container and look only at top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Immutable triple of packed colors (top, bottom and container) with value equality over all three
- * through ComposeJava.colorEquals.
+ * through ComposeJava.colorEquals. Colors left unspecified can be filled in from another triple
+ * through takeOrElse, so a partly specified theme value can be merged over a default.
  */
 package app.theme;
 
@@ -11,6 +12,14 @@
     public final long top;
     public final long bottom;
     public final long container;
+
+    private static boolean isUnspecified(long color) {
+        return ComposeJava.colorEquals(color, ComposeJava.getUnspecified());
+    }
+
+    private static long orElse(long color, long fallback) {
+        return isUnspecified(color) ? fallback : color;
+    }
 
     public GradientColors(long top, long bottom, long container) {
         this.top = top;
@@ -25,6 +34,21 @@
      */
     public GradientColors(long container, int changedint) {
         this(ComposeJava.getUnspecified(), ComposeJava.getUnspecified(), (changedint & 4) != 0 ? ComposeJava.getUnspecified() : container);
+    }
+
+    /**
+     * Returns true when none of the three colors is unspecified.
+     */
+    public boolean isSpecified() {
+        return !isUnspecified(this.top) && !isUnspecified(this.bottom) && !isUnspecified(this.container);
+    }
+
+    /**
+     * Returns true when both ends of the gradient, top and bottom, are specified. The container
+     * color plays no part in this.
+     */
+    public boolean hasGradient() {
+        return !isUnspecified(this.top) && !isUnspecified(this.bottom);
     }
 
     @Override
@@ -72,4 +96,19 @@
                 ")"
         );
     }
+
+    /**
+     * Returns a triple whose unspecified colors are taken from the fallback, one color at a time,
+     * while specified colors keep their value. When no color changes, this instance itself is
+     * returned.
+     */
+    public GradientColors takeOrElse(GradientColors fallback) {
+        long newTop = orElse(this.top, fallback.top);
+        long newBottom = orElse(this.bottom, fallback.bottom);
+        long newContainer = orElse(this.container, fallback.container);
+        if (newTop == this.top && newBottom == this.bottom && newContainer == this.container) {
+            return this;
+        }
+        return new GradientColors(newTop, newBottom, newContainer);
+    }
 }
